Cases 26 and 28 in FilterClick carry the same scroll rule twice, and cases 27 and 29 carry the same index selection twice. Within each pair the real difference is how an index is mapped through the value held in second, plus a null check on the request that only case 26 has. A correction to either rule has to be made in two places and can easily miss one. State each rule once, so that the differences stand out. Behaviour must stay exactly as it is for all four ids, including how case 28 treats a null request.

Four of the task bodies deal with list positions, and they come in two pairs. Cases 26 and 28 take a ListHelper and a ScrollRequest and decide where to scroll. Cases 27 and 29 take an index, record it in the selector's tracker, map it and hand the result to the selector's callback. Inside each pair the control flow is the same statement for statement, and the comments admit it: case 28 says it follows the same rule as case 26, and case 29 says it mirrors case 27.

What actually varies is small. Case 26 maps through RowIndexer over the items of a SectionHolder, case 27 through RowIndexer over second cast straight to a List, and cases 28 and 29 through SectionIndexer over the groups of a GroupHolder. Case 26 also tolerates a null request, while case 28 reads request.handled without checking. A reader has to compare two nested conditionals to find those differences, and a maintainer who adjusts the precedence between targetIndex and useSection has to remember the twin.

I want one statement of the scroll rule and one statement of the mapping. The scroll rule becomes a private method, scrollToRequest, that takes the helper and the request. The mapping becomes a private method, toPosition, that picks the indexer and the cast from taskId. With the mapping out of the way nothing distinguishes cases 27 and 29 any more, so they can share a single body under two labels.

The obvious simpler shape is to compute the mapped position in each case and pass it to the shared scroll rule as an int. I reject that because it changes when the mapping happens. Today second is cast and the indexer is called only when the request is unhandled, targetIndex is negative and useSection is set. An eager argument would run the indexer for requests that never need it, and could raise a cast or lookup failure on a path that now finishes quietly. Calling toPosition from inside the last branch keeps the mapping lazy.

Passing a mapping function into the scroll rule would also keep it lazy, but it creates an extra object per call for a choice that taskId already determines. Selecting behaviour by taskId is how this class works anyway, so a second, very small switch reads naturally. Its default branch serves ids 28 and 29, and only the four list cases reach the method, which its comment should say so that nobody calls it from elsewhere without adding a branch.

The null check needs care. It is tempting to move it into the shared method and fold cases 26 and 28 together, but then a null request in case 28 would be silently ignored, where today it fails with a NullPointerException on request.handled. That may or may not be intended, and it is not a question for a cleanup. So case 26 keeps its own check before calling the shared rule, and case 28 calls it directly and still fails on the first field read, just one frame deeper.

Take case 26 with an unhandled request whose targetIndex is 3, useSection is true and sectionIndex is 2. The present lines see 3 >= 0 and call scrollTo(3, true) without looking at the section. The new lines pass the null check, enter scrollToRequest, take the same comparison and make the same call, and toPosition is never reached. If targetIndex is -1 instead, the present lines call RowIndexer.indexFor with the holder's items and 2, then scroll to the result with false. The new lines do the same through toPosition under id 26. Under id 28 the same request goes to SectionIndexer with the holder's groups, again as it does now.

For the selector pair, an argument of 5 under id 29 is recorded as 5 in the tracker, then mapped through SectionIndexer, and the callback gets the mapped value. The shared body keeps that order. It matters because a failed mapping today leaves the raw index already recorded, and that remains so for both ids.

Nothing outside these bodies has to move. The callers I know of build instances with ids 2, 31, 40 and 15, none of which is among the four, and both new methods are private, so no signature that others rely on is affected. The comments do need attention: the explanation of targetIndex precedence belongs with the shared rule, and the comment in case 27 can no longer speak only of RowIndexer and a list.

A test should pin down the points where the pairs differ or could drift. For ids 26 and 28 that means a handled request, a targetIndex of 0 as the boundary, a negative targetIndex with useSection on and off, and a null request that is ignored by 26 and throws for 28. It is also worth passing a second of the wrong type with a non-negative targetIndex, to show that the cast stays lazy. For 27 and 29, checking that the tracker is updated before the mapping and that each id uses its own indexer should be enough.

@@ -102,6 +102,36 @@
         FilterClick lambda = new FilterClick(first, second, taskId);
         cache.register(lambda);
         return lambda;
+    }
+
+    /**
+     * The scroll rule of cases 26 and 28. A handled request does nothing. A non-negative targetIndex
+     * wins and scrolls with true; only when it is negative and useSection is set is the section
+     * mapped and scrolled with false, so targetIndex 3 scrolls to 3 even with useSection set.
+     */
+    private void scrollToRequest(ListHelper listHelper, ScrollRequest request) {
+        if (!request.handled) {
+            int index = request.targetIndex;
+            if (index >= 0) {
+                listHelper.scrollTo(index, true);
+            } else if (request.useSection) {
+                listHelper.scrollTo(toPosition(request.sectionIndex), false);
+            }
+        }
+    }
+
+    /**
+     * Maps an index through second for cases 26 to 29 only; each id fixes the type second must have.
+     */
+    private int toPosition(int index) {
+        switch (taskId) {
+            case 26:
+                return RowIndexer.indexFor(((SectionHolder)second).items, index);
+            case 27:
+                return RowIndexer.indexFor((List)second, index);
+            default:
+                return SectionIndexer.indexFor(((GroupHolder)second).groups, index);
+        }
     }
 
     /**
@@ -355,28 +385,20 @@
                 ListHelper listHelper = (ListHelper)arg0;
                 NullChecks.checkArg(listHelper, 0);
                 ScrollRequest request = (ScrollRequest)first;
-                // A null or already handled request does nothing. A non-negative targetIndex wins
-                // and scrolls with true; only when it is negative and useSection is set is the
-                // section mapped to a row and scrolled with false, so targetIndex 3 scrolls to 3
-                // even with useSection set.
-                if (request != null && !request.handled) {
-                    int index = request.targetIndex;
-                    if (index >= 0) {
-                        listHelper.scrollTo(index, true);
-                    } else if (request.useSection) {
-                        int section = request.sectionIndex;
-                        listHelper.scrollTo(RowIndexer.indexFor(((SectionHolder)second).items, section), false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
+                // A null request does nothing here, unlike in case 28.
+                if (request != null) {
+                    scrollToRequest(listHelper, request);
+                }
+                return Unit.INSTANCE;
+            }
+            case 27:
+            case 29: {
                 int i = Boxing.toIntValue(arg0);
                 IndexSelector selector = (IndexSelector)first;
-                // The raw index is recorded in the tracker first, then mapped through RowIndexer
-                // against the list in second, and the callback receives the mapped value.
+                // The raw index is recorded in the tracker first, then mapped the way the taskId
+                // calls for, and the callback receives the mapped value.
                 HashUtils.recordIndex(selector.tracker, i);
-                int index = RowIndexer.indexFor((List)second, i);
+                int index = toPosition(i);
                 selector.callback.invoke(index);
                 return Unit.INSTANCE;
             }
@@ -384,27 +406,8 @@
                 ListHelper listHelper = (ListHelper)arg0;
                 NullChecks.checkArg(listHelper, 0);
                 ScrollRequest request = (ScrollRequest)first;
-                // Same rule as case 26, except the request is not null-checked and the section is
-                // mapped through SectionIndexer over the groups in second.
-                if (!request.handled) {
-                    int index = request.targetIndex;
-                    if (index >= 0) {
-                        listHelper.scrollTo(index, true);
-                    } else if (request.useSection) {
-                        int section = request.sectionIndex;
-                        listHelper.scrollTo(SectionIndexer.indexFor(((GroupHolder)second).groups, section), false);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 29: {
-                int i = Boxing.toIntValue(arg0);
-                IndexSelector selector = (IndexSelector)first;
-                HashUtils.recordIndex(selector.tracker, i);
-                // Mirrors case 27, mapping through SectionIndexer over the groups instead of
-                // RowIndexer over a list.
-                int index = SectionIndexer.indexFor(((GroupHolder)second).groups, i);
-                selector.callback.invoke(index);
+                // Same rule as case 26, except the request is not null-checked.
+                scrollToRequest(listHelper, request);
                 return Unit.INSTANCE;
             }
             case 30: {
